Auto match in the PK lobby searches forever. Once the server says the player is waiting, the dialog spins and polls until the user taps CANCEL. It never shows how long it has been searching, never gives up, and never tells the player that nobody is free. A quick cancel followed by a new search can also leave replies from the old search acting on the new one.

Wanted: the dialog shows the elapsed search time and stops after a fixed limit. At that point the player leaves the queue, sees a clear "nobody found" state, and can try again or close. Replies from an earlier search must never affect a newer one.

Today startAutoMatch builds a non-cancellable dialog with a spinner, a title, the line "Finding a player from your country…" and a CANCEL label. It sets autoPolling to true and posts /api/pk/auto on the single background executor. A reply with matched goes to finishAutoMatch, and a reply with waiting goes to pollAutoMatch. Anything else goes to cancelAutoMatch, with a toast only when the call threw. pollAutoMatch waits 2000 ms, asks PkApi.active, and either finishes or calls itself again. Nothing in that chain counts time or attempts. The only ways out are a match, a CANCEL tap, or the activity going away.

So the weakness is an unbounded loop with no feedback. Suppose a player's country has nobody else queueing. At 90 seconds the dialog looks exactly as it did at one second. About 45 active requests have gone out by then, and the chain keeps going at one every two seconds for as long as the screen stays open. The player has no idea whether the search is stuck, slow or hopeless. Since the dialog cannot be dismissed with back, CANCEL is the only way out.

There is a second, quieter problem in the same chain. Every posted callback is gated only by autoPolling, plus isFinishing on the delayed poll tick. Suppose the player taps CANCEL while a poll request is in flight, then taps the auto card again before it returns. The new startAutoMatch sets autoPolling back to true. The old reply then passes the check, finds no match and calls pollAutoMatch. Now two poll chains run side by side. A retry button would make that sequence routine, so a boolean alone is not enough to tell searches apart.

I want each search to carry a generation number. autoGeneration is an int touched only on the main thread. It moves on whenever a search starts, times out, matches or is cancelled. The request reply and every poll tick capture the generation they were queued under, and they return early unless autoPolling is set and the captured value still equals the field. pollAutoMatch therefore takes the generation as a parameter and passes it along. In the example above, the stale reply carries generation 1 while the field is already 3 after the cancel and the new start, so it is dropped and only one chain survives.

For the time limit, I considered counting poll attempts inside pollAutoMatch. That ties the limit to network latency, though: a slow active call stretches every tick, and the first request is not a poll at all. A wall-clock limit is what the player actually perceives. So I add AUTO_MATCH_TIMEOUT_MS at 90 seconds and record autoStartedAt from SystemClock.uptimeMillis when a search begins. A separate autoTicker runnable on uiHandler updates an elapsed label every second. It computes elapsed time from the start instead of counting ticks, so postDelayed drift never shows in the label. When the elapsed time reaches the limit, it calls autoMatchTimedOut instead of re-posting itself. A search started now shows "0:12" at roughly 12.4 seconds, since formatElapsed floors to whole seconds and pads the seconds to two digits.

autoMatchTimedOut clears autoPolling, moves the generation on and stops the ticker. It queues the same DELETE /api/pk/auto that cancel uses, so the server drops the player from the queue. The dialog then switches to a timed-out look instead of closing. The spinner is hidden, the note reads "No player from your country is free right now.", the elapsed label reads "Searched for 1:30", CANCEL is relabelled CLOSE, and a TRY AGAIN label appears beside it. Keeping the dialog up matters. Closing it silently would look the same as the existing quiet-failure branch and explain nothing.

To make retry work, I split startAutoMatch. It still builds the dialog and keeps its isShowing guard. The part that resets state and posts the request moves into beginAutoSearch, which startAutoMatch calls at the end and TRY AGAIN calls directly. Retry reuses the same dialog rather than dismissing it and building a new one. Dialog dismiss listeners are delivered through a posted message. The existing listener that nulls autoDialog could therefore fire after a replacement dialog was assigned and wipe the new reference. Reusing the dialog avoids that race entirely. beginAutoSearch shows the spinner again, restores the original note text, resets the label to "0:00", puts back CANCEL, hides TRY AGAIN and restarts the ticker.

Ordering on retry comes for free from the single executor. The timeout's DELETE is queued before the retry's POST, so the server sees the dequeue before the new enqueue. That holds as long as the executor stays single-threaded, which its declaration guarantees.

The dialog's changeable views need to be reachable from the ticker and the timeout, so autoBar, autoNote, autoElapsed, autoCancel and autoRetry become fields. finishAutoMatch, cancelAutoMatch and onDestroy all repeated the same null-then-dismiss block. That block becomes dismissAutoDialog, which also stops the ticker and nulls those view fields. Without that, a ticker tick queued just before a cancel could touch views of a dismissed dialog. The ticker already checks autoPolling and autoDialog, but removing it is cleaner. The field is still nulled before dismiss, so the startAutoMatch guard reads no dialog, and that comment stays true.

cancelAutoMatch now records whether a search was running before it clears the flag, and sends the DELETE only in that case. After a timeout the queue has already been left, so CLOSE just dismisses. Every path that reached cancelAutoMatch before this change reaches it with autoPolling still true: the CANCEL tap while searching, and the neither-matched-nor-waiting reply. Those paths keep sending the DELETE exactly as today. onDestroy keeps its condition of autoPolling or a dialog being up, and still uses its own thread for the DELETE. A timeout DELETE still sitting on the executor when shutdownNow runs would be discarded. A second DELETE from the timed-out state is the safer choice, and it is probably harmless on the server.

Several comments become false and need mending. The autoPolling field comment now mentions the generation and the timed-out state. The dialog comment in startAutoMatch said only CANCEL or a result ends the dialog, and now names CLOSE. pollAutoMatch's comment lists the generation as a stop condition. The cancel comment explains why CLOSE skips the dequeue.

A few edge cases remain. If the first POST itself hangs past 90 seconds, the ticker times out first. The generation moves on and the late reply is dropped, even if it says matched. The DELETE waits behind that POST on the executor. A match the server made in that window would then not open this time. It would probably surface as the resume row the next time the lobby loads, through loadActive. The same applies to a match that lands in the instant between the last poll and the timeout. Back is still blocked because setCancelable(false) stays, and the outer card's click still goes through the isShowing guard, so a second dialog cannot stack.

A test should pin down several things. With a fake clock or Robolectric's looper, a waiting reply must lead to the timed-out state after exactly AUTO_MATCH_TIMEOUT_MS, with one DELETE queued and no further active calls. TRY AGAIN must post a new /api/pk/auto after that DELETE. A poll reply delivered after cancel and restart must not start a second chain. CLOSE in the timed-out state must send no DELETE. The label must read "0:00" at start and "Searched for 1:30" on timeout.

One import is needed, android.os.SystemClock. View, ProgressBar and TextView are already imported. No protocol changes: the same three endpoints are called with the same bodies, and HomeActivity and LiveRoomActivity open the screen exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +79,52 @@
      */
     private boolean battleOpening = false;
     /**
-     * True while auto match runs. Every posted auto-match callback checks it first, so clearing it
-     * stops the chain even when a request is already in flight.
+     * True while auto match is searching. Every posted auto-match callback checks it first, together
+     * with autoGeneration, so clearing it stops the chain even when a request is already in flight.
+     * It is false in the timed-out state, where the dialog stays up but the queue has been left.
      */
     private boolean autoPolling = false;
+    /**
+     * Moves on whenever a search starts, times out, matches or is cancelled. Callbacks remember the
+     * value they were queued under and drop themselves once it has moved on, so a late reply from
+     * an earlier search cannot act on a newer one.
+     */
+    private int autoGeneration = 0;
+    /**
+     * How long one auto-match search polls before it gives up and leaves the queue.
+     */
+    private static final long AUTO_MATCH_TIMEOUT_MS = 90_000L;
+    /**
+     * SystemClock.uptimeMillis at which the current search started.
+     */
+    private long autoStartedAt = 0L;
     /**
      * Null whenever no auto-match dialog is up; the dismiss listener and the teardown paths reset
      * it.
      */
     private Dialog autoDialog;
+    /**
+     * Views inside the auto-match dialog that change between the searching and timed-out looks;
+     * all null whenever no dialog is up.
+     */
+    private ProgressBar autoBar;
+    private TextView autoNote;
+    private TextView autoElapsed;
+    private TextView autoCancel;
+    private TextView autoRetry;
+    /**
+     * Refreshes the elapsed label once a second and ends the search when the time limit is reached.
+     * Elapsed time is measured from autoStartedAt, so delayed ticks never skew the label.
+     */
+    private final Runnable autoTicker = new Runnable() {
+        @Override public void run() {
+            if (!autoPolling || autoDialog == null) return;
+            long ms = SystemClock.uptimeMillis() - autoStartedAt;
+            if (autoElapsed != null) autoElapsed.setText(formatElapsed(ms));
+            if (ms >= AUTO_MATCH_TIMEOUT_MS) { autoMatchTimedOut(); return; }
+            uiHandler.postDelayed(this, 1000);
+        }
+    };
     private String activeMatchId = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -245,38 +283,86 @@
         autoDialog = new Dialog(this); autoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout panel = new LinearLayout(this); panel.setOrientation(LinearLayout.VERTICAL); panel.setGravity(Gravity.CENTER);
         panel.setPadding(Ui.dp(this,24),Ui.dp(this,24),Ui.dp(this,24),Ui.dp(this,20)); panel.setBackground(StatusUi.vibrantBg(this,Premium3D.GOLD,Premium3D.ORANGE,24));
-        ProgressBar bar=new ProgressBar(this); bar.setIndeterminateTintList(ColorStateList.valueOf(Color.BLACK)); panel.addView(bar,new LinearLayout.LayoutParams(Ui.dp(this,42),Ui.dp(this,42)));
+        ProgressBar bar=new ProgressBar(this); bar.setIndeterminateTintList(ColorStateList.valueOf(Color.BLACK)); panel.addView(bar,new LinearLayout.LayoutParams(Ui.dp(this,42),Ui.dp(this,42))); autoBar=bar;
         TextView title=Ui.text(this,"AUTO MATCH · MY COUNTRY",12,Color.BLACK,true); title.setGravity(Gravity.CENTER); title.setPadding(0,Ui.dp(this,12),0,Ui.dp(this,4)); panel.addView(title);
-        TextView note=Ui.text(this,"Finding a player from your country…",11,Lux.alpha(Color.BLACK,200)); note.setGravity(Gravity.CENTER); panel.addView(note);
-        TextView cancel=Ui.text(this,"CANCEL",11,Color.BLACK,true); cancel.setGravity(Gravity.CENTER); cancel.setPadding(0,Ui.dp(this,16),0,0); cancel.setOnClickListener(v->cancelAutoMatch()); panel.addView(cancel);
-        // The dialog cannot be cancelled with back or an outside tap, so only CANCEL or a result
-        // ends it. The dismiss listener clears the field however it closes.
+        TextView note=Ui.text(this,"Finding a player from your country…",11,Lux.alpha(Color.BLACK,200)); note.setGravity(Gravity.CENTER); panel.addView(note); autoNote=note;
+        TextView elapsed=Ui.text(this,formatElapsed(0),11,Lux.alpha(Color.BLACK,170),true); elapsed.setGravity(Gravity.CENTER); elapsed.setPadding(0,Ui.dp(this,4),0,0); panel.addView(elapsed); autoElapsed=elapsed;
+        // CANCEL leaves the queue while searching; after a timeout the same label reads CLOSE and
+        // TRY AGAIN appears beside it.
+        LinearLayout actions=new LinearLayout(this); actions.setGravity(Gravity.CENTER); actions.setPadding(0,Ui.dp(this,16),0,0);
+        TextView cancel=Ui.text(this,"CANCEL",11,Color.BLACK,true); cancel.setGravity(Gravity.CENTER); cancel.setPadding(Ui.dp(this,12),0,Ui.dp(this,12),0); cancel.setOnClickListener(v->cancelAutoMatch()); actions.addView(cancel); autoCancel=cancel;
+        TextView retry=Ui.text(this,"TRY AGAIN",11,Color.BLACK,true); retry.setGravity(Gravity.CENTER); retry.setPadding(Ui.dp(this,12),0,Ui.dp(this,12),0); retry.setVisibility(View.GONE); retry.setOnClickListener(v->beginAutoSearch()); actions.addView(retry); autoRetry=retry;
+        panel.addView(actions);
+        // The dialog cannot be cancelled with back or an outside tap, so only CANCEL, CLOSE or a
+        // match ends it. The dismiss listener clears the field however it closes.
         autoDialog.setContentView(panel); autoDialog.setCancelable(false); autoDialog.setOnDismissListener(d -> autoDialog = null); autoDialog.show(); Window w=autoDialog.getWindow(); if(w!=null){ w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); w.setLayout((int)(getResources().getDisplayMetrics().widthPixels*.84f), ViewGroup.LayoutParams.WRAP_CONTENT); w.setGravity(Gravity.CENTER); }
+        beginAutoSearch();
+    }
+
+    /**
+     * Runs one search in the open auto-match dialog, first from startAutoMatch and again from TRY
+     * AGAIN. It resets the dialog to its searching look, restarts the elapsed clock and posts the
+     * queue request under a fresh generation. The same dialog is reused, so no dismiss listener
+     * from an older dialog can null a newer one.
+     */
+    private void beginAutoSearch() {
+        if (autoDialog == null) return;
+        int gen = ++autoGeneration; autoPolling = true; autoStartedAt = SystemClock.uptimeMillis();
+        if (autoBar != null) autoBar.setVisibility(View.VISIBLE);
+        if (autoNote != null) autoNote.setText("Finding a player from your country…");
+        if (autoElapsed != null) autoElapsed.setText(formatElapsed(0));
+        if (autoCancel != null) autoCancel.setText("CANCEL");
+        if (autoRetry != null) autoRetry.setVisibility(View.GONE);
+        uiHandler.removeCallbacks(autoTicker); uiHandler.postDelayed(autoTicker, 1000);
         // Three outcomes: matched opens the battle, waiting starts polling, and anything else
         // cancels, which also sends the dequeue request. A toast appears only when the request
         // threw, so a reply that is neither matched nor waiting closes the dialog silently.
-        autoPolling=true; backgroundExecutor.execute(()->{ JSONObject res=null; String error=null; try{ res=PkApi.post("/api/pk/auto", new JSONObject()); }catch(Exception e){ error=e.getMessage(); } JSONObject result=res; String err=error; uiHandler.post(()->{ if(!autoPolling) return; if(result!=null&&result.optBoolean("matched",false)){ finishAutoMatch(result.optString("matchId","")); } else if(result!=null&&result.optBoolean("waiting",false)){ pollAutoMatch(); } else { cancelAutoMatch(); if(err!=null) ApiClient.toast(this,err); } }); }); }
+        backgroundExecutor.execute(()->{ JSONObject res=null; String error=null; try{ res=PkApi.post("/api/pk/auto", new JSONObject()); }catch(Exception e){ error=e.getMessage(); } JSONObject result=res; String err=error; uiHandler.post(()->{ if(!autoPolling||gen!=autoGeneration) return; if(result!=null&&result.optBoolean("matched",false)){ finishAutoMatch(result.optString("matchId","")); } else if(result!=null&&result.optBoolean("waiting",false)){ pollAutoMatch(gen); } else { cancelAutoMatch(); if(err!=null) ApiClient.toast(this,err); } }); });
+    }
 
     /**
      * Each tick runs 2000 ms after the previous reply, so polls never overlap. Any active match
-     * with a non-empty matchId ends the search. The chain stops when autoPolling is cleared or the
-     * activity is finishing.
-     */
-    private void pollAutoMatch(){ uiHandler.postDelayed(()->{ if(!autoPolling||isFinishing()) return; backgroundExecutor.execute(()->{ JSONObject active=null; try{ active=PkApi.active(); }catch(Exception ignored){} JSONObject activeFound=active; uiHandler.post(()->{ if(!autoPolling) return; if(activeFound!=null&&!activeFound.optString("matchId","").isEmpty()){ finishAutoMatch(activeFound.optString("matchId","")); } else pollAutoMatch(); }); }); },2000); }
-    /**
-     * The flag is cleared first so an in-flight poll reply is ignored. The field is nulled before
+     * with a non-empty matchId ends the search. The chain stops when autoPolling is cleared, when a
+     * newer search or a timeout has moved autoGeneration on, or when the activity is finishing.
+     */
+    private void pollAutoMatch(int gen){ uiHandler.postDelayed(()->{ if(!autoPolling||gen!=autoGeneration||isFinishing()) return; backgroundExecutor.execute(()->{ JSONObject active=null; try{ active=PkApi.active(); }catch(Exception ignored){} JSONObject activeFound=active; uiHandler.post(()->{ if(!autoPolling||gen!=autoGeneration) return; if(activeFound!=null&&!activeFound.optString("matchId","").isEmpty()){ finishAutoMatch(activeFound.optString("matchId","")); } else pollAutoMatch(gen); }); }); },2000); }
+    /**
+     * Runs when a search reaches AUTO_MATCH_TIMEOUT_MS without a match. Polling stops, the player
+     * leaves the queue, and the dialog stays up with CLOSE and TRY AGAIN instead of spinning on.
+     */
+    private void autoMatchTimedOut() {
+        autoPolling = false; autoGeneration++; uiHandler.removeCallbacks(autoTicker);
+        if (autoBar != null) autoBar.setVisibility(View.GONE);
+        if (autoNote != null) autoNote.setText("No player from your country is free right now.");
+        if (autoElapsed != null) autoElapsed.setText("Searched for " + formatElapsed(AUTO_MATCH_TIMEOUT_MS));
+        if (autoCancel != null) autoCancel.setText("CLOSE");
+        if (autoRetry != null) autoRetry.setVisibility(View.VISIBLE);
+        backgroundExecutor.execute(()->{ try{ ApiClient.delete("/api/pk/auto"); }catch(Exception ignored){} });
+    }
+    /**
+     * Whole minutes and zero-padded seconds, for example 12400 ms gives "0:12" and 90000 ms gives
+     * "1:30".
+     */
+    private static String formatElapsed(long ms){ long s=Math.max(0L, ms/1000L); long sec=s%60; return (s/60)+":"+(sec<10?"0":"")+sec; }
+    /**
+     * Stops the elapsed clock and drops the dialog's view references. The field is nulled before
      * dismissing so the guard in startAutoMatch reads no dialog.
      */
-    private void finishAutoMatch(String matchId){ autoPolling=false; if(autoDialog!=null){ Dialog d=autoDialog; autoDialog=null; try{d.dismiss();}catch(Exception ignored){} } openBattle(matchId); }
-    /**
-     * The DELETE asks the server to drop this player from the auto queue, and any failure is
-     * ignored.
-     */
-    private void cancelAutoMatch(){ autoPolling=false; if(autoDialog!=null){ Dialog d=autoDialog; autoDialog=null; try{d.dismiss();}catch(Exception ignored){} } backgroundExecutor.execute(()->{ try{ ApiClient.delete("/api/pk/auto"); }catch(Exception ignored){} }); }
+    private void dismissAutoDialog(){ uiHandler.removeCallbacks(autoTicker); autoBar=null; autoNote=null; autoElapsed=null; autoCancel=null; autoRetry=null; if(autoDialog!=null){ Dialog d=autoDialog; autoDialog=null; try{d.dismiss();}catch(Exception ignored){} } }
+    /**
+     * The flag is cleared and the generation moved on first so an in-flight poll reply is ignored.
+     */
+    private void finishAutoMatch(String matchId){ autoPolling=false; autoGeneration++; dismissAutoDialog(); openBattle(matchId); }
+    /**
+     * While a search runs, the DELETE asks the server to drop this player from the auto queue, and
+     * any failure is ignored. After a timeout the queue has already been left, so CLOSE only
+     * dismisses.
+     */
+    private void cancelAutoMatch(){ boolean searching=autoPolling; autoPolling=false; autoGeneration++; dismissAutoDialog(); if(searching) backgroundExecutor.execute(()->{ try{ ApiClient.delete("/api/pk/auto"); }catch(Exception ignored){} }); }
     /**
      * The dequeue call uses its own thread because shutdownNow below discards tasks still queued
      * on the executor, which could drop it. After that, the socket disconnects, running work is
      * interrupted, and pending handler callbacks are removed.
      */
-    @Override protected void onDestroy(){ if(autoPolling||autoDialog!=null){ autoPolling=false; if(autoDialog!=null){ Dialog d=autoDialog; autoDialog=null; try{d.dismiss();}catch(Exception ignored){} } new Thread(()->{ try{ ApiClient.delete("/api/pk/auto"); }catch(Exception ignored){} }).start(); } super.onDestroy(); try{ if(socket!=null) socket.disconnect(); }catch(Exception ignored){} backgroundExecutor.shutdownNow(); uiHandler.removeCallbacksAndMessages(null); }
+    @Override protected void onDestroy(){ if(autoPolling||autoDialog!=null){ autoPolling=false; autoGeneration++; dismissAutoDialog(); new Thread(()->{ try{ ApiClient.delete("/api/pk/auto"); }catch(Exception ignored){} }).start(); } super.onDestroy(); try{ if(socket!=null) socket.disconnect(); }catch(Exception ignored){} backgroundExecutor.shutdownNow(); uiHandler.removeCallbacksAndMessages(null); }
 }
